Some tests in HttpSenderTest change JVM-wide system properties and do not leave them as they found them. The TLS test sets `fnd.installationPassword` and never removes it. `ssl.verify_hostname` and `fnd.soapServiceGatewayPort` are always cleared afterwards, even when the run was started with a value for them. The TLS and gateway tests also assume the latter two are unset when they begin, so a configured value can break them. Each property should be back in its earlier state, set or unset, after every test, pass or fail, and these tests should not depend on what was there before.

The trouble is in how two tests treat system properties. These belong to the whole JVM, so whatever one test leaves behind is seen by every test that runs later in the same process. The present lines handle three properties, and none of them is truly restored.

The first is `fnd.installationPassword`. The TLS test sets it to "secret" right after the peer is opened, and no `finally` goes with that call. If the property was unset before, it reads "secret" for the rest of the process. If the run was started with another value, that value is lost. A later test can then pass or fail depending on whether this one ran first, which is the kind of order dependence that is tedious to trace.

The other two, `ssl.verify_hostname` and `fnd.soapServiceGatewayPort`, look better because each sits in a `try` with a `finally`. But the `finally` calls `System.clearProperty`, and that is only a restoration when the property was absent to begin with. The comment at the head of the file says these properties are restored, which claims more than the code does.

There is a matching weakness at the start of the tests. The TLS test sends to `H_CNAME` before it touches `ssl.verify_hostname`, and expects FAILED because the certificate names 127.0.0.1 and not localhost. The gateway test asks for gateway URLs before it touches the port property. Both take for granted that the property is unset, and nothing in the lines makes it so.

Take a JVM started with `fnd.soapServiceGatewayPort` at 9443. Under the present lines the gateway test goes in with 9443 in force. The comment above the port check says the property replaces the URL's port, so the earlier URL checks against the peer's own port probably fail. Were they to pass, the test would go on to set 8443 and then clear the property, and the process would end up with no port at all instead of 9443.

Under the new lines the same run goes differently. The property is unset when the body starts, becomes 8443 only around the one assertion that needs it, is unset again for the service calls, and is 9443 once the test is over. For the password, starting from unset, the present lines leave "secret" and the new ones leave nothing. Starting from some other value, they leave that value.

What I want is a small thing that remembers the earlier state and puts it back. `System.setProperty` and `System.clearProperty` both return the previous value, or null if there was none, so one private method can cover both directions: a null value means clear, anything else means set. I make a nested class `Property` that calls this method in its constructor, keeps the result, and calls it again in `close`. Since it is `AutoCloseable`, it fits the try-with-resources form that the tests already use for `HttpPeer`.

I considered adding a saved variable and a longer `finally` at each spot. That repeats the same null check three times, and the password would need its own `try` around the whole TLS body. I also considered copying all system properties before each test and putting the whole set back afterwards. That would discard anything a library legitimately sets while a test runs, which is much broader than the problem. Naming the property at the point of use keeps the effect narrow and easy to see.

Nesting matters, because both tests need one property in two states. The outer resource holds it unset for the whole body, and an inner one sets "TRUE" or "8443" for a few lines. When the inner one closes, it returns to what it found, which is unset; when the outer one closes, it returns to what the run was given. Each object remembers only its own step, so no shared bookkeeping is needed, and the reverse closing order of the resources keeps it correct.

I keep the peer as the first resource and open the properties after it. The password is then still set after the server is constructed and before the key store row is stored, as it is today. The properties are consequently put back just before the peer is closed. That should be harmless, since every send has returned by then, although what the peer does when it closes is outside these lines and should be checked.

One more assumption needs a look. If some other test class has come to depend on the leftover "secret", it will now find the property missing. Such a test was relying on execution order and should set the password itself, but a full run of the suite is the way to find out. Likewise, if the code under test kept the value of `ssl.verify_hostname` from its first use, unsetting it would not help; the present test changes it after several sends, so it is probably read afresh.

All existing checks stay. The `H_TNAME` send still expects FAILED with the property at "TRUE", with the same message, and the port check still expects 8443 in the URL. The only difference is that the state around them is now defined on entry and returned on exit, including when an assertion throws, because the resources are closed either way.

The restoring behaviour deserves a test of its own, since a mistake in it would otherwise show up only as odd failures elsewhere. It should pin down three things: a property that had a value gets that value back, one that was absent is absent again and not an empty string, and both hold when the body ends in an exception. I use a property name that only this test touches, so that nothing else in the process can interfere with it.

The comment at the head of the file has to follow. It speaks of restoring the properties in `finally` blocks and calls the HTTPClient tests the last two, and neither remains true once the properties go through `Property` and its test comes at the end. I reword it to say how the properties are put back, and keep the remark that the default locale is restored in a `finally` block.

@@ -3,8 +3,9 @@
  * HttpPeer, add a sender instance and routing rows to its database, and replace its answer
  * function to shape the response. They then post a message and check the recorded request along
  * with the message's state, reply or error text. The Azure test calls the signing method directly,
- * and the last two tests call HTTPClient against the same peer. The host-check and gateway-port
- * properties and the default locale are restored in finally blocks.
+ * and two tests call HTTPClient against the same peer. System properties are changed through
+ * Property, which puts back their earlier state, set or unset, and has a test of its own. The
+ * default locale is restored in a finally block.
  */
 package ifs.fnd.connect.senders;
 
@@ -209,11 +210,13 @@
       // keytool makes a self-signed key for 127.0.0.1. The peer serves with it and trusts only its
       // certificate, so the same key also works as a client key.
       Path ks = HttpPeer.keyStore(tmp);
-      try (HttpPeer peer = new HttpPeer(ks))
-      {
-         // Set to the key store's password "secret" before the PKCS12 bytes are stored as row PEER
-         // with identity '*'.
-         System.setProperty("fnd.installationPassword", "secret");
+      // The installation password is set to the key store's password "secret" before the PKCS12
+      // bytes are stored as row PEER with identity '*'. The host check property starts out unset,
+      // so the H_CNAME case sees the default whatever this JVM was started with.
+      try (HttpPeer peer = new HttpPeer(ks);
+           Property password = new Property("fnd.installationPassword", "secret");
+           Property hostCheck = new Property("ssl.verify_hostname", null))
+      {
          peer.db.sql("INSERT INTO user_keystore(keystore_id, identity, keystore) VALUES ('PEER', '*', ?)", Files.readAllBytes(ks));
          // One route per way of choosing TLS material: a key store file, a stored key store id, a
          // PEM certificate, a trust store file, and nothing. Two more routes use the localhost
@@ -248,14 +251,9 @@
 
          assertEquals(MessageStateTypesEnumeration.FAILED, HttpPeer.send("H_CNAME", "<c/>").state.getValue(), "the certificate names 127.0.0.1, not localhost");
          // "TRUE" is expected to keep the host check on, just as when the property is unset.
-         System.setProperty("ssl.verify_hostname", "TRUE");
-         try
+         try (Property explicitCheck = new Property("ssl.verify_hostname", "TRUE"))
          {
             assertEquals(MessageStateTypesEnumeration.FAILED, HttpPeer.send("H_TNAME", "<t/>").state.getValue(), "only false turns the host check off");
-         }
-         finally
-         {
-            System.clearProperty("ssl.verify_hostname");
          }
       }
    }
@@ -299,7 +297,10 @@
    @Test
    void soapGatewayUrlCallServiceAndCheckServerSsl() throws Exception
    {
-      try (HttpPeer peer = new HttpPeer())
+      // The gateway port property is unset for the whole test, except where 8443 is asked for, so
+      // that the URLs keep the peer's own port.
+      try (HttpPeer peer = new HttpPeer();
+           Property noPort = new Property("fnd.soapServiceGatewayPort", null))
       {
          String host = peer.url.substring("http://".length());
          // A bare host gets http and /int/soapgateway. For a full URL the path is replaced by the
@@ -307,14 +308,9 @@
          assertEquals(peer.url + "/int/soapgateway", HTTPClient.getSoapGatewayURL(host));
          assertEquals(peer.url + "/int/soapgateway?x=1", HTTPClient.getSoapGatewayURL(peer.url + "/any/path", "?x=1"));
          // The gateway port property replaces the URL's port and keeps its https scheme.
-         System.setProperty("fnd.soapServiceGatewayPort", "8443");
-         try
+         try (Property port = new Property("fnd.soapServiceGatewayPort", "8443"))
          {
             assertEquals("https://host:8443/int/soapgateway", HTTPClient.getSoapGatewayURL("https://host:9000/x"));
-         }
-         finally
-         {
-            System.clearProperty("fnd.soapServiceGatewayPort");
          }
 
          peer.answer = r -> new HttpPeer.Answer(200, "<done/>");
@@ -347,4 +343,62 @@
          assertEquals(host, HTTPClient.checkServerSSL(host));
       }
    }
+
+   /** Property, which the tests above rely on: a value and an absence both come back, also after a failure. */
+   @Test
+   void propertyPutsBackWhatWasThereBefore()
+   {
+      // Only this test uses the name, so it is unset at the start.
+      String name = "http.sender.test.property";
+      try (Property first = new Property(name, "first"))
+      {
+         try (Property unset = new Property(name, null))
+         {
+            assertNull(System.getProperty(name));
+            try (Property second = new Property(name, "second"))
+            {
+               assertEquals("second", System.getProperty(name));
+            }
+            assertNull(System.getProperty(name), "what was unset is unset again");
+         }
+         assertEquals("first", System.getProperty(name), "what was set has its value again");
+
+         assertThrows(IllegalStateException.class, () -> {
+            try (Property third = new Property(name, "third"))
+            {
+               throw new IllegalStateException("body");
+            }
+         });
+         assertEquals("first", System.getProperty(name), "a failing body makes no difference");
+      }
+      assertNull(System.getProperty(name));
+   }
+
+   /**
+    * A system property set to a value, or unset when the value is null, until close puts back what
+    * was there before. Instances for the same name may be nested.
+    */
+   private static final class Property implements AutoCloseable
+   {
+      private final String name;
+      private final String before;
+
+      Property(String name, String value)
+      {
+         this.name = name;
+         this.before = set(name, value);
+      }
+
+      @Override
+      public void close()
+      {
+         set(name, before);
+      }
+
+      /** Returns the previous value, null if there was none. */
+      private static String set(String name, String value)
+      {
+         return value == null ? System.clearProperty(name) : System.setProperty(name, value);
+      }
+   }
 }
